The search in the class list treats some typed characters as wildcards instead of text. Because the input goes straight into a LIKE pattern, "%" and "_" keep their SQL meaning. Searching "max_m" also finds "maxim", a lone "_" matches almost every row, and a lone "%" matches every row with a non-null searched field. Email addresses often contain underscores, so this happens in normal use. The search should match exactly what the user typed, with case still ignored for ASCII letters as today. An empty search should still list everyone.

Today getList takes the search string, wraps it as "%" + searchstr + "%", and binds that value to all four placeholders in "(Vorname like ? OR Name like ? OR Klasse like ? or Mobil like ?)". Binding keeps the value out of the SQL text, but it does not change how LIKE reads the pattern. Any "%" or "_" the user types is still a wildcard. The problem is not injection. The problem is that the user's text is never treated as literal text.

Two examples with the present code. Searching "max_m" gives the pattern "%max_m%", and "_" matches any one character, so a row whose Name is "maxim" matches next to a row whose Name really holds "max_m". Only Vorname, Name, Klasse and Mobil are searched, so the email case comes through the name fields. The result is the same kind of false hit. Searching "%" gives "%%%". That matches every non-null value, including empty strings, so the filter does nothing and the user sees the whole list.

The fix is to escape the special characters before they reach the pattern and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character. So escaping alone does nothing unless each LIKE carries an ESCAPE clause. Both halves are needed: escaped text, and "like ? ESCAPE '\'" on every one of the four comparisons. If the clause is missing on even one column, that column would treat the backslash as a literal character and miss real matches.

I choose backslash as the escape character because it rarely appears in names, classes or phone numbers. The escape character itself must also be escaped, or a trailing backslash in the input would escape the closing wildcard, and "\%" typed by a user would be read as an escaped percent. So the escaping covers three characters: backslash, "%" and "_". Each one gets a backslash in front of it and everything else passes through unchanged. I keep the escape character in one private constant. The helper and the ESCAPE clause then read from the same place and cannot drift apart.

I also considered another approach: dropping LIKE and using instr() on lower-cased columns. That would keep the case rules. LIKE ignores case only for ASCII letters, and the javadoc promises exactly that. lower() behaves the same for ASCII, but the query would become harder to read and would move away from db.query with a plain selection. Keeping LIKE with ESCAPE leaves the case behaviour, the column list, the sort order "Klasse, Name, Vorname" and the cursor handling as they are. Only the meaning of the user's characters changes.

With the new lines, "max_m" becomes the pattern "%max\_m%" with ESCAPE '\'. That matches "max_m" and no longer matches "maxim". "%" becomes "%\%%", which matches only fields that actually contain a percent sign, usually none. Input such as "50%_a\b" turns into "50\%\_a\\b" before the outer wildcards are added. Plain input such as "ann" contains none of the three characters, so it still becomes "%ann%" and returns the same rows as before. The everyday search does not change.

The empty-string path stays as it is. When searchstr equals "", selection and args stay null and every row is returned, because the new escaping runs only inside the non-empty branch. Null fields still do not match, because LIKE against NULL yields NULL and not true, with or without ESCAPE. The helper is private and static and reads only its argument. The public signature of getList and the map keys it fills, "ID", "CompleteName", "Klasse", "EMail" and "Mobil", stay the same. The JahrgangActivity call that passes its filter string keeps compiling and gets the same kind of list.

The comment on the args line, which says the text may hold commas, is still true and still explains why the value is bound once per placeholder rather than split. The javadoc on getList, however, describes "ann" becoming "%ann%" without saying anything about special characters. I extend it to state that percent signs, underscores and backslashes are matched literally. That way the next reader does not "simplify" the escaping away.

One SQL detail I want to get right: in SQL, '\' is a one-character string literal, because SQL string literals do not process backslashes. In Java the literal has to be written '\\' to produce that single character. I build the clause from the char constant, so the generated SQL reads "like ? ESCAPE '\'", which is what SQLite expects: an escape expression of exactly one character. Anything longer would raise an error that the existing catch prints and swallows, and the method would then return an empty list. So the exact characters matter.

A test should insert two people through insert, one with Name "max_m" and one with Name "maxim". It should then check that getList("max_m") returns one entry with CompleteName starting "max_m, ". It should check that getList("%") returns nothing, and that getList("") still returns both. A further case with a backslash in Mobil, searched with that backslash, confirms that the escape character itself is matched literally. An upper-case search for "MAXIM" should still find "maxim", which shows that case folding survived.

@@ -23,6 +23,8 @@
 	private static final String DATABASE_NAME = "abi92db.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "abi92";
+	/** Escape character for the LIKE patterns that getList builds; see escapeLike. */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private ArrayList<HashMap<String, Object>> list = null;
 	/**
@@ -146,6 +148,8 @@
 	 * searchstr must not be null, and an empty string selects all rows. Otherwise "ann", for
 	 * example, becomes "%ann%" and matches rows whose first name, surname, class or mobile field
 	 * contains it. Like SQLite LIKE by default, the match ignores case for ASCII letters.
+	 * The text is matched literally: percent signs, underscores and backslashes in it are
+	 * escaped, so "max_m" no longer matches "maxim" and "%" no longer selects every row.
 	 */
 	public ArrayList<HashMap<String, Object>> getList(String searchstr)
 	{
@@ -155,8 +159,12 @@
 		
 		if (!searchstr.equals(""))
 		{
-			likeargs = "%" + searchstr + "%";
-			selection = "(Vorname like ? OR Name like ? OR Klasse like ? or Mobil like ?)";
+			// The wildcards around the escaped text are the only ones SQLite sees; every
+			// character the user typed stands for itself. Each LIKE needs the ESCAPE clause,
+			// because SQLite has no default escape character.
+			likeargs = "%" + escapeLike(searchstr) + "%";
+			String like = " like ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selection = "(Vorname" + like + " OR Name" + like + " OR Klasse" + like + " or Mobil" + like + ")";
 		}
 		
 		list = new ArrayList<HashMap<String, Object>>();
@@ -198,6 +206,26 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before the LIKE wildcards % and _ and before LIKE_ESCAPE itself, so that
+	 * the result matches only the literal text when used with ESCAPE '\'. For example
+	 * "50%_a\b" becomes "50\%\_a\\b". Other characters are copied unchanged.
+	 */
+	private static String escapeLike(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	/**
